The product comment screen test covers only part of what the screen shows. Tab 2 is never opened, so whatever that tab lists goes unchecked. The tab 1 and tab 3 score checks fail without saying which comment or score broke the rule. The load-more step only looks at the toast, so a load-more that emptied the first page would still pass. I want the middle tab's score range covered, each out-of-range or missing score reported with its value, and the first page confirmed to survive a load-more that reaches the end.

Today `commentsByTypeAndPage` opens tab 0 and looks for one known comment. It then triggers `onLoadMore` and waits for the "没有更多数据了" toast. After that it checks that tab 1 is non-empty and that every tab 1 score parses to at least 4, and that every tab 3 score parses below 3. The activity has four tabs, a fact the test already asserts with `getTabCount()`, but only positions 0, 1 and 3 are ever passed to `page`. Tab 2 has no check of any kind.

The toast wait is the only evidence that load-more behaved. It proves the end-of-list message appeared. It says nothing about the list itself. If reaching the end also cleared `getDatas()` or replaced it with an empty page, the test would stay green. The cheap fix is to read `all.getDatas().size()` before `onLoadMore` and assert afterwards that the size has not dropped. I use "not smaller" rather than "equal" on purpose. The comment only says one load-more is expected to reach the end. The second request could still return a short final page before the toast, so demanding equality would encode more than the test knows.

The score loops use a bare `assertTrue(Double.parseDouble(c.getScore()) >= 4)`. When one fails, the message is empty. When a score is null, `parseDouble` throws a NullPointerException rather than an assertion failure. I want one helper, `assertScoresIn`, that takes the comments plus a lower and an upper bound. For each comment it asserts the score is present and that the parsed value satisfies `value >= min && value < max`. Both failures name the comment's content, and the range failure also names the score. The helper takes an `Iterable<CommentListResultBean>` because the existing loops show that `getDatas()` can be iterated. Nothing more about its type is needed.

To keep the existing checks exactly as strict as now, tab 1 becomes the range from 4 to positive infinity. Tab 3 becomes negative infinity up to, but excluding, 3. These are the same conditions as `>= 4` and `< 3`, written through the helper. The `page(1)` call that asserts a non-empty list stays, and so does the second `page(1)` call. That keeps the comment about tab 1 being loaded twice true, so it needs no mending.

For tab 2 I add a separate test method. That way a failure there does not hide the outcome of the larger scenario. Tab 1 covers scores of 4 and up and tab 3 covers scores below 3, so tab 2 is probably the middle band, 3 up to below 4. The new test opens `page(2)` and checks its scores against that range. I do not assert that tab 2 is non-empty, because I cannot tell from these lines whether the seed holds a middle-scored comment. This mirrors how tab 3 is treated today, where only the range is checked. The `setUp` login and `page` helper already handle waiting for the fragment and the view model value, so the new test needs nothing beyond them.

Some examples. Take a tab 1 comment with score "3.9". Today the test fails with a bare assertion error. Under the new lines it fails with a message stating score 3.9 lies outside [4.0, Infinity) for that comment's content. Now take a tab 2 comment with score "3.5". Today it is never examined. Under the new lines 3 ≤ 3.5 < 4 holds and the test passes. A score of "4" on tab 2 would fail, with the content named. A null score on tab 1 or tab 3 now fails through `assertNotNull` with the content named, instead of a NullPointerException from `parseDouble`.

The header comment at the top currently lists three checks and mentions only the tab 1 and tab 3 ranges. I update it to cover the first page surviving load-more and the tab 2 range. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

No check is dropped or weakened. The tab 1 and tab 3 conditions are the same comparisons as before, just routed through one place with messages. The toast wait stays as it is. The additions only fail in cases the current test silently accepts, such as a cleared list after load-more or a tab 2 score outside its band.

@@ -1,12 +1,13 @@
 /*
  * Drives the product comment screen for product 1 as a logged-in user. It moves the pager to a
- * tab, waits until that tab's fragment view model holds a result, and then checks three things:
- * the first page's contents, the toast that follows a load-more, and the score range of the tab 1
- * and tab 3 lists.
+ * tab, waits until that tab's fragment view model holds a result, and then checks the first page's
+ * contents, the toast that follows a load-more, that the first page survives that load-more, and
+ * the score range of the tab 1, tab 2 and tab 3 lists.
  */
 package com.vallalio.vallalio.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,37 @@
         assertTrue(found);
         // A single load-more on the first tab is expected to reach the end of the list, which the
         // test sees only through the latest toast text.
+        int firstPage = all.getDatas().size();
         all.onLoadMore(all.binding.srl);
         StandIns.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // reaching the end must not drop the comments already shown
+        assertTrue(all.getDatas().size() >= firstPage);
 
         // tab 1 asks for the good ones (the seed's scores 4), tab 3 for the bad ones
         assertTrue(page(1).getDatas().size() > 0);
         // Scores arrive as strings and are parsed as doubles: tab 1 must give 4 or more and tab 3
         // below 3. Each page call selects the tab and waits again, so tab 1 is loaded twice here.
-        for (CommentListResultBean c : page(1).getDatas()) assertTrue(Double.parseDouble(c.getScore()) >= 4);
-        for (CommentListResultBean c : page(3).getDatas()) assertTrue(Double.parseDouble(c.getScore()) < 3);
+        assertScoresIn(page(1).getDatas(), 4, Double.POSITIVE_INFINITY);
+        assertScoresIn(page(3).getDatas(), Double.NEGATIVE_INFINITY, 3);
+    }
+
+    @Test
+    public void middleTabHoldsOnlyMiddleScores() {
+        // tab 2 sits between the good and the bad tabs, so its scores run from 3 up to below 4
+        assertScoresIn(page(2).getDatas(), 3, 4);
+    }
+
+    /**
+     * Checks that every comment's score, parsed as a double, lies in [min, max). A missing score
+     * or one out of range fails with the comment's content in the message.
+     */
+    private static void assertScoresIn(Iterable<CommentListResultBean> comments, double min, double max) {
+        for (CommentListResultBean c : comments) {
+            String score = c.getScore();
+            assertNotNull("score missing for " + c.getContent(), score);
+            double value = Double.parseDouble(score);
+            assertTrue("score " + score + " outside [" + min + ", " + max + ") for " + c.getContent(),
+                    value >= min && value < max);
+        }
     }
 }
